On the new manual stock out screen, the reason dropdown can lose what the user chose. Every time the reasons load, the first one is put into the field, so a reason picked earlier is silently replaced when the screen is rebuilt, for example after rotation. The stock out can then be created under the wrong reason. If loading returns nothing, the list is empty and pressing Create only asks for a reason that cannot be chosen. The user's pick should survive, reasons already loaded should be kept, and Create should fetch missing reasons again.

The load callback is where the choice gets lost. It clears subReasons, adds the enabled items, and then always writes subReasons.firstOrNull() into the field. That is right for a fresh screen, but onViewCreated calls loadSubReasons() whenever a view is built and no New form is held, so the same overwrite also happens on a rebuilt screen where the user has already chosen something. createStockOut then matches the text in the field back to a reason, which means that it trusts whatever the load has put there.

Take three enabled reasons whose text is Damaged, Expired and Sample, in that order. The user picks Expired and rotates the device. The view is rebuilt, the reasons load again, and the present callback writes Damaged. Nothing tells the user that the field has changed, and Create sends the id of Damaged. With the pick remembered, the same steps write Expired, and Create sends the id of Expired. A user who never opens the dropdown still gets Damaged in both cases.

The second weakness is the null result. The expression items?.filter { it.isEnabled } ?: mutableListOf() turns null into an empty list after subReasons has been cleared. Null probably means that the request failed. On a first load, the field becomes blank and Create finds no match, so it shows msg_please_select_stock_out_reason. That message asks for something the user cannot do, because the dropdown has no entries and nothing on the screen requests them again. On a later load in the same fragment instance, a null result also throws away a good list.

I want to record the pick itself, separately from the text in the field. The field holds either a preselected reason or one the user chose, and the text alone does not say which. A pickedReason string, set to a new pick only from the dropdown's item click listener, makes that distinction, and null means that the preselection still stands. By the time the listener runs, the widget has already put the selected text into the field, so reading text there gives the same string that createStockOut would match later.

A simpler alternative is to leave the field alone if it already has text when the load finishes. That would depend on the view framework having restored the text first, and it would treat a preselected reason as if it were a decision. Storing the pick in the shared view model is another option, but that means changing a second class for something only this screen needs. The fragment's own saved state is enough, and a string matched through equalsString follows the rule that createStockOut already uses.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If only onViewCreated read the bundle, that second save would write null over the pick. With onCreate reading it and onSaveInstanceState writing the property, the value does not depend on a view existing.

If the picked reason is absent from a new list, for instance because it has since been disabled, I leave the field blank. Falling back to the first entry would repeat the silent substitution that I am removing. In the example, if Expired is no longer enabled after the reload, the field is empty, and Create shows the existing message. That message is then accurate, because Damaged and Sample are there to choose from.

For a null result, I skip the clear and refill, and then still refresh the field. On a first load, subReasons stays empty and the field is blank, as happens now. When the fragment instance already holds reasons, they stay available and the pick is shown again. An empty but non-null result still replaces the list, since it says that there are no reasons at the moment.

The retry belongs on Create, because that is the button the user presses when stuck. When there is no match and subReasons is empty, the toast appears as before and loadSubReasons() runs again. If three reasons come back, Damaged is preselected, or Expired if that was picked earlier. I do not submit automatically after the retry, because the user should see the reason before it is sent. When the list has entries but the text matches none of them, only the toast appears.

Because loading can now also start from a button, two presses could start two loads. An isLoadingReasons flag makes loadSubReasons() return while one is running. The flag lives on the fragment instance, so if only the view is rebuilt during a load, the callback fills the current view through listTypes. It is reset first thing in the callback, whatever the result is, so a null result does not block the next attempt.

The adapter needs attention too. ArrayAdapter copies its items the first time it filters, and from then on it no longer reads the list it was given. If the field has been filtered while the list was empty, refilling subReasons in place and calling notifyDataSetChanged() would leave the dropdown empty after a successful retry. Setting a new ArrayAdapter each time the reasons are shown avoids this, and the adapter property is then no longer needed. The callback may run after the fragment is detached, so showSubReasons() returns when context is null and does not call requireContext().

The pick must not leak into the next stock out. When a form comes back, I set pickedReason to null next to viewModel.setStockOut(form), so a later visit with the same instance starts from the first reason as it does today. When the returned form is null, the pick stays, because the user is still working on the same stock out. One limit remains: if the layout allows free typing in the field, typed text is not recorded as a pick, so a reload replaces it as it does now.

MovesJobsTest shows this fragment through shown<ManualStockOutNewFragment>, and that keeps working because the class still has no constructor arguments. Tests should pin down that Expired survives recreation and that an untouched screen still preselects Damaged. They should also check that a picked reason missing from the new list leaves the field blank, and that a null result keeps loaded reasons. Finally, Create on an empty list should start exactly one new load, create nothing, and leave a usable dropdown once the reasons arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a new manual stock out by choosing an enabled sub-reason and entering a
  * description. If the shared view model already holds a New form, it goes straight to the scan
- * screen without wiring the view. Otherwise it binds a dropdown to a local sub-reason list that is
- * filled asynchronously. On create, it sends the chosen reason's id with the description, stores
+ * screen without wiring the view. Otherwise it shows a local sub-reason list in a dropdown. The list
+ * is filled asynchronously, and requested again if it is still empty on create. A reason the user
+ * picked is kept when the list is reloaded or the screen is rebuilt.
+ * On create, it sends the chosen reason's id with the description, stores
  * the returned form in the view model and its id in DbOptions, and then navigates to scanning.
  */
 package com.taldetia.rohanpda.ui.manualStockOut
@@ -31,15 +33,29 @@
 
     private val viewModel: ManualStockOutViewModel by activityViewModels()
     /**
-     * This is the adapter's backing list. It is cleared and refilled in place so the adapter keeps
-     * showing the same list object.
+     * These are the enabled reasons from the last load that returned a result. A load without a
+     * result leaves them as they are.
      */
     private val subReasons: MutableList<StockOutSubReason> = mutableListOf()
-    private var adapter: ArrayAdapter<StockOutSubReason>? = null
+    /**
+     * This is the text of the reason the user picked in the dropdown. It is null while the
+     * preselected reason stands.
+     */
+    private var pickedReason: String? = null
+    private var isLoadingReasons = false
 
     private var btnCreate: Button? = null
     private var listTypes: TextInputLayout? = null
     private var txtDescription: TextInputLayout? = null
+
+    private companion object {
+        const val KEY_PICKED_REASON = "picked_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReason = savedInstanceState?.getString(KEY_PICKED_REASON)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,27 +79,53 @@
             return
         }
         btnCreate?.setOnClickListener { _ -> createStockOut() }
-        adapter = ArrayAdapter<StockOutSubReason>(
-            requireContext(), R.layout.list_item, subReasons
-        )
-        (listTypes?.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        (listTypes?.editText as? AutoCompleteTextView)?.apply {
+            // The field already holds the picked text when the listener is called.
+            setOnItemClickListener { _, _, _, _ -> pickedReason = text.toString() }
+        }
+        showSubReasons()
         loadSubReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
+    }
+
     private fun loadSubReasons() {
+        // A running load fills the current view when it finishes, so a second one is not started.
+        if (isLoadingReasons) return
+        isLoadingReasons = true
         addWaiting()
         StockOutHelper.getSubReasonsAsync(requireContext()) { items ->
+            isLoadingReasons = false
             removeWaiting()
-            subReasons.clear()
-            // Disabled reasons are dropped, and a null result leaves the list empty, so neither
-            // can ever be selected.
-            subReasons.addAll(items?.filter { it.isEnabled } ?: mutableListOf())
-            adapter?.notifyDataSetChanged()
-            (listTypes?.editText as? AutoCompleteTextView)?.apply {
-                // This preselects the first reason. The false argument sets the text without
-                // filtering the dropdown.
-                this.setText(subReasons.firstOrNull()?.toString(), false)
+            if (items != null) {
+                subReasons.clear()
+                // Disabled reasons are dropped, so they can never be selected.
+                subReasons.addAll(items.filter { it.isEnabled })
             }
+            showSubReasons()
+        }
+    }
+
+    private fun showSubReasons() {
+        val fragmentContext = context ?: return
+        val picked = pickedReason
+        // Without a pick the first reason is preselected. A pick that is not in the list leaves the
+        // field blank, so that it is never silently replaced by another reason.
+        val shown = if (picked == null) {
+            subReasons.firstOrNull()
+        } else {
+            subReasons.firstOrNull { it.equalsString(picked) }
+        }
+        (listTypes?.editText as? AutoCompleteTextView)?.apply {
+            // An ArrayAdapter that has filtered once no longer reads its list, so a new one is set.
+            setAdapter(
+                ArrayAdapter<StockOutSubReason>(fragmentContext, R.layout.list_item, subReasons)
+            )
+            // The false argument sets the text without filtering the dropdown.
+            this.setText(shown?.toString(), false)
         }
     }
 
@@ -91,7 +133,7 @@
         val txtDescription = txtDescription?.editText?.text.toString()
         val subReasonString = listTypes?.editText?.text.toString()
         // The text is matched back to a reason through equalsString. Text that matches no enabled
-        // reason shows the toast, and nothing is sent.
+        // reason shows the toast, and no stock out is created.
         val subReason = subReasons.firstOrNull { it.equalsString(subReasonString) }
         if (subReason == null) {
             Toast.makeText(
@@ -99,6 +141,10 @@
                 R.string.msg_please_select_stock_out_reason,
                 Toast.LENGTH_SHORT
             ).show()
+            // With an empty list there is nothing to select, so the reasons are requested again.
+            if (subReasons.isEmpty()) {
+                loadSubReasons()
+            }
 
             return
         }
@@ -113,6 +159,8 @@
             // message shown.
             if (form != null) {
                 viewModel.setStockOut(form)
+                // The next stock out starts from the preselected reason again.
+                pickedReason = null
                 // The init screen reads this stored id to resume the stock out later.
                 DbOptions.setValue(requireContext(), "ManualStockOutId", "${form.id}")
                 val action =
